The four circle dialogs accept negative numbers. A negative area produces NaN for radius, diameter and perimeter, because the code takes the square root of a negative number. A negative radius, diameter or perimeter gives negative lengths next to a positive area. Either way, the results screen shows a "circle" that cannot exist.

Each dialog should refuse a negative measure with a short message of its own and should not open the results. Input that is not a number should keep its current "missing data" message. Zero and positive values should behave exactly as they do today.

Each of the four buttons in onCreate opens a dialog. When Accept is pressed with text present, the handler shows and reloads the ad. It then parses the text with Double.parseDouble inside a try block, derives the other three measures and starts Resultados with the four extras. The only rejection today is a NumberFormatException. In that case the handler shows "Missing data for calculate the circle" and returns. Nothing looks at the sign of the parsed number, so a leading minus sign passes straight into the formulas.

What happens next depends on the button. With radius -2, the radius handler sets diameterValue to -4, areaValue to 3.1416 * -2 * -2 = 12.5664 and perimeterValue to 6.2832 * -2 = -12.5664. With area -12.5664, the area handler computes Math.sqrt(-12.5664 / 3.1416), which is the square root of -4 and therefore NaN. The diameter and perimeter are then NaN as well, and NaN is sent under "radio", "diagonal" and "perimetro". A perimeter of -31.416 gives radius -5, diameter -10 and area 78.54. None of these describes a circle, and the NaN case reads like a crash of the arithmetic. The dialog should catch it instead.

All four handlers carry an identical try/catch around the parse, differing only in which field receives the value. Adding a sign check in four places would repeat the same toast code a second time in each handler. I prefer to move the reading of the dialog's number into one private helper beside the lifecycle methods. The helper parses the text. If the text is not a number, it shows the existing "Missing data for calculate the circle" toast unchanged. If the number is below zero, it shows a new toast, "A circle measure can not be negative". In both failure cases it returns null, and otherwise it returns the value. Each handler then calls the helper, returns when it gets null, and assigns its own field only on success.

Reading into a local Double first, rather than straight into radiusValue or the others, keeps one property the current code has. On a failed parse, the field keeps its earlier value instead of being overwritten. Nothing outside the handlers reads these fields, and every handler assigns all four before sending, so null would do no harm either. Keeping the fields untouched on failure is still the cleaner contract.

I considered two other options. Taking the absolute value would quietly change what the user typed, which is worse than saying no. Setting the EditText input type in the dialog layout would stop the minus sign at the keyboard, but the rule would then sit in a resource rather than next to the formulas it protects. An external keyboard or a paste could also get around it. The check in code covers every path into the handlers.

Zero stays allowed. A radius of 0 gives 0 for everything, which is degenerate but not wrong. The task only asks to refuse negatives, so the comparison is value < 0 and not value <= 0. One corner is "-0": it parses to -0.0, which is not less than zero, so it passes. The results would show a negative zero in places, the same as today. I leave that alone rather than widen the change.

The order of events inside each Accept handler stays the same. The ad is still shown and reloaded before the parse, as it is today for unparseable text, so a refused negative also shows an ad. The empty-text branch never reaches the helper, so it still shows its own "Missing data" toast from the else branch. The comment about a lone decimal point, which sat in the radius handler's catch block, moves to the helper, where it still describes the behaviour. The worked examples in the handler comments all use positive inputs and stay true.

No caller outside the dialogs is affected. The back-key handling in onKeyDown and the lifecycle forwarding to startAppAd are untouched, and the new method is private. The tests that check the launcher activity name and drive onKeyDown with KEYCODE_BACK keep working as they do now. The extras keys sent to Resultados do not change either, and neither does their meaning for valid input.

After the change, radius 2 still sends 2, 4, 12.5664 and 12.5664. Area 12.5664 still sends radius 2, diameter 4 and perimeter 12.5664. Radius -2 now shows "A circle measure can not be negative" and opens nothing. Area -12.5664 shows the same message instead of sending NaN. Text such as "." still shows "Missing data for calculate the circle".

A test should click each of the four buttons, type a negative value and press Accept. It should then assert that no Resultados intent was started and that the latest toast carries the negative-measure text. A companion case should type "." and check that the missing-data text is unchanged. Another should enter 0 and confirm that Resultados is started with 0.0 under all four keys. One positive case per button, such as diameter 10 giving radius 5 and area 78.54, guards against the refactor losing an assignment.

@@ -88,14 +88,11 @@
         				// Loads a new ad asynchronously
         				startAppAd.loadAd();
     	    			//Los valores ingresados los guarda en una variable y los convierte a tipo Double
-    	    			try {
-    	    				radiusValue = Double.parseDouble(measureInput.getText().toString());
-    	    			} catch (NumberFormatException e) {
-    	    				// Text that is no number, such as a lone decimal point, counts as missing data.
-    	    				Toast.makeText(getBaseContext(), "Missing data for calculate the circle",
-    	    						Toast.LENGTH_SHORT).show();
+    	    			Double measure = readMeasure(measureInput);
+    	    			if (measure == null) {
     	    				return;
     	    			}
+    	    			radiusValue = measure;
     	    		    
     	    			//Opreción matemática para calcular Diagonal
     	    			diameterValue = 2*radiusValue;
@@ -168,13 +165,11 @@
         				// Loads a new ad asynchronously
         				startAppAd.loadAd();
     	    			//Los valores ingresados los guarda en una variable y los convierte a tipo Double
-    	    			try {
-    	    				diameterValue = Double.parseDouble(measureInput.getText().toString());
-    	    			} catch (NumberFormatException e) {
-    	    				Toast.makeText(getBaseContext(), "Missing data for calculate the circle",
-    	    						Toast.LENGTH_SHORT).show();
+    	    			Double measure = readMeasure(measureInput);
+    	    			if (measure == null) {
     	    				return;
     	    			}
+    	    			diameterValue = measure;
     	    		    
     	    			//Opreción matemática para calcular radio
     	    			radiusValue = diameterValue / 2;
@@ -246,13 +241,11 @@
         				// Loads a new ad asynchronously
         				startAppAd.loadAd();
     	    			//Los valores ingresados los guarda en una variable y los convierte a tipo Double
-    	    			try {
-    	    				areaValue = Double.parseDouble(measureInput.getText().toString());
-    	    			} catch (NumberFormatException e) {
-    	    				Toast.makeText(getBaseContext(), "Missing data for calculate the circle",
-    	    						Toast.LENGTH_SHORT).show();
+    	    			Double measure = readMeasure(measureInput);
+    	    			if (measure == null) {
     	    				return;
     	    			}
+    	    			areaValue = measure;
     	    		    
     	    			//Opreción matemática para calcular radio
     	    			radiusValue = Math.sqrt(areaValue / 3.1416);
@@ -323,13 +316,11 @@
         				// Loads a new ad asynchronously
         				startAppAd.loadAd();
     	    			//Los valores ingresados los guarda en una variable y los convierte a tipo Double
-    	    			try {
-    	    				perimeterValue = Double.parseDouble(measureInput.getText().toString());
-    	    			} catch (NumberFormatException e) {
-    	    				Toast.makeText(getBaseContext(), "Missing data for calculate the circle",
-    	    						Toast.LENGTH_SHORT).show();
+    	    			Double measure = readMeasure(measureInput);
+    	    			if (measure == null) {
     	    				return;
     	    			}
+    	    			perimeterValue = measure;
     	    		    
     	    			//Opreción matemática para calcular Radio
     	    			radiusValue = perimeterValue / 6.2832;
@@ -370,6 +361,26 @@
     });
   }
   
+	// Reads the number typed in a dialog. Text that is no number, such as a lone decimal point,
+	// counts as missing data. A negative number is refused because no circle has a negative
+	// measure, and a negative area would give NaN. Both cases show a message and return null.
+	private Double readMeasure(EditText measureInput) {
+		double value;
+		try {
+			value = Double.parseDouble(measureInput.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(), "Missing data for calculate the circle",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value < 0) {
+			Toast.makeText(getBaseContext(), "A circle measure can not be negative",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
